The lucky box list loads when the screen opens, and after that the user cannot reload it by pulling, so stale or failed content stays until they leave and come back. Let users pull down to reload the list, with the indicator showing until the reload succeeds or fails.

The screen already has most of a pull-to-refresh. onRefresh sets pageNum back to 1 and calls request, but the set-up calls setEnableRefresh(false), so the gesture never reaches it. Turning the gesture on is not enough by itself. onRefresh calls finishRefresh immediately after request, and request hands its result to a ResponseCallback, so the indicator would start closing while the answer is probably still on its way. The user would be told the reload is over before the list changes, and a failure would look the same as a success because onError is empty.

I therefore enable refresh and move the closing of the indicator into the two callbacks. In onSuccess it goes after the existing adapter check and before the "list" array is read, so a response without that array cannot leave the indicator spinning because of the toString call on it. In onError I use finishRefresh(false), which lets the refresh header report a failure, and I leave the adapter's data alone so that boxes already loaded stay on screen. onError gets the same adapter check as onSuccess, since a late failure has no indicator left to close. I leave load-more disabled: its listener would need its own decisions about how pages combine, which is a separate feature.

Take a pull whose answer arrives after three seconds. Today the pull does nothing, because refresh is disabled, and no request is sent. With the change, page 1 is requested, the indicator stays for those three seconds, and then it closes as the new boxes are set. If the request fails instead, today's onError would do nothing at all; afterwards the indicator closes as failed and the old boxes remain.

The callbacks also run for loads that no pull started, so finishRefresh can be called while nothing is refreshing; the library should ignore that, but it is worth checking against the version in use. If an earlier load is still pending when the user pulls, its answer may close the indicator early, which I accept because it normally carries the same first page. GoActivity opens this activity with a bundle, and that route needs no change. A test should pin down that refresh is enabled and load-more is not, that the indicator is still active between the pull and the response, and that both callbacks end it, with the existing items kept on failure.

@@ -92,10 +92,10 @@
         // Starts empty; request fills it with setNewData.
         adapter = new LuckyBoxListAdapter(this, new ArrayList<LuckyBoxListModel>());
         recyclerView.setAdapter(adapter);
-        // Both pull gestures are switched off, so the listeners attached in initReceivers stay
-        // idle unless the gestures are enabled again.
+        // Pulling down reloads the list. Load-more is switched off, so its listener attached in
+        // initReceivers stays idle unless that gesture is enabled again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
     }
 
@@ -132,7 +132,7 @@
                 // A refresh always goes back to page 1.
                 pageNum = 1;
                 request(pageNum);
-                LuckyBoxListActivity.this.refreshLayout.finishRefresh();
+                // The refresh indicator stays until the response callbacks in request close it.
             }
         });
     }
@@ -169,6 +169,9 @@
                 if (LuckyBoxListActivity.this.adapter == null) {
                     return;
                 }
+                // Closed before the list is read, so an unexpected response cannot leave the
+                // indicator running.
+                LuckyBoxListActivity.this.refreshLayout.finishRefresh();
                 // Expects the response to carry a "list" array; its JSON text is mapped to
                 // LuckyBoxListModel items.
                 List<LuckyBoxListModel> list = FaseJsonUtils.toJSONList(json.optJSONArray("list").toString(), LuckyBoxListModel.class);
@@ -180,6 +183,11 @@
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
+                if (LuckyBoxListActivity.this.adapter == null) {
+                    return;
+                }
+                // Ends the refresh as failed; the boxes already listed stay in place.
+                LuckyBoxListActivity.this.refreshLayout.finishRefresh(false);
 
             }
         });
